The feedback history list marks each entry as replied or not, but only row by row as it is drawn. A screen that wants to show how many entries still wait for a reply has to walk the list itself and repeat the rule for what counts as unanswered. Let the adapter report that total for everything it holds, always agreeing with the row labels. Rows must look as they do now.

The decision about whether an entry has been answered sits inside getView. It reads getAnswers for the entry at that position, and if the text is "null" or empty it sets the label to 未回复 in the theme red; anything else goes to the else branch. Nothing outside the drawing of a row can ask the same question, so a total has to be built elsewhere from a copied condition. The "null" text makes that copy easy to get wrong: a caller who tests only for an empty string counts too few.

I want one statement of the rule, used by both the row and the total. So I move the condition into a small private method, isUnanswered, which takes an entry, and let getView call it. Next to it goes a public getUnansweredCount, which loops over feedbacklist and counts the entries that match. Writing the condition a second time in the loop would be shorter, but the label and the total could then drift apart when someone adds another spelling of "no answer".

I compute the total on each call and do not keep a running number. The screen creates the adapter and passes its own list through setData, so it can probably change that list without the adapter hearing about it, and a stored number would go stale. The loop is linear in the number of entries, which should be fine for a feedback history as long as it is not called from every row. A screen that displays the total has to read it again after loading more entries.

Take three entries whose answers are "", "null" and "Fixed, thanks". Today the first two rows get 未回复 and the third takes the else branch, and no total is available. Afterwards the three rows come out the same and getUnansweredCount returns 2. With an empty list the loop does not run and the result is 0. An answer of a single space is treated as replied today, and I keep it that way, so it is not counted.

One case deserves care. If getAnswers returns a real null reference, and not the text "null", answer.equals("") throws when that row is bound. I keep the condition exactly as it stands, so such an entry would also make the total throw. The check for the text suggests that missing answers probably arrive as that text, but this still has to be checked against the code that fills the entries before a screen relies on the total. A test should pin the mixed list above, the empty list, a list where everything is answered, and a second call after an entry has been appended, and it should check that the number of rows labelled 未回复 equals the total.

@@ -57,6 +57,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of loaded entries still waiting for a reply. It is counted afresh on every call,
+	 * because the list may belong to the caller and change without the adapter being told.
+	 */
+	public int getUnansweredCount()
+	{
+		int count=0;
+		for(Feedbacklist item : feedbacklist)
+		{
+			if(isUnanswered(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An answer that is empty or the literal text "null" means nobody has replied yet. The row
+	 * label and the unanswered total both rely on this rule.
+	 */
+	private boolean isUnanswered(Feedbacklist item)
+	{
+		String answer=item.getAnswers();
+		return "null".equals(answer)||answer.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -74,10 +101,8 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 		holder.feedback_question.setText(feedbacklist.get(position).getContent());
-		String answer=feedbacklist.get(position).getAnswers();
-		// An answer that is empty or the literal text "null" is shown as unanswered in the theme
-		// red. Any other answer is shown as replied in light gray.
-		if("null".equals(answer)||answer.equals("")){
+		// Unanswered entries are labelled in the theme red, replied ones in light gray.
+		if(isUnanswered(feedbacklist.get(position))){
 			holder.feedback_askresult.setText("未回复");
 			holder.feedback_askresult.setTextColor(UiUtils.getColor(R.color.theme_red));
 		}else{
